The PAM load accepts a comma-separated list of socket servers, but it only ever tries the first one. If that host is down, the load fails with "Failed to get socket connection" even when another configured server is reachable. The load should fall over to the remaining servers in their configured order. It should report failure only when none of them accepts a connection, so one unavailable host no longer blocks PAM transfers.

Today `setup` splits the `cyflex.extdatman.socketServers` property on commas and trims each token into `socketServers`. `pamloadImpl`, however, builds a single `LocalSocketClient` and calls `initializeSocket` with `socketServers[0]` only. A null socket there means the reader is closed and the load returns "Failed to get socket connection". The field comment states this openly: the load only connects to index 0. Any further hosts in the list are read and then ignored, so the list behaves like a single setting. This is the gap I want to close.

My plan is to try the servers in order until one returns a non-null socket. The first host is still tried first, so a working primary behaves exactly as it does now. Each attempt gets a fresh `LocalSocketClient`. I do not know whether a client tolerates a second `initializeSocket` after a failed one, and a new instance avoids depending on that. After the loop, `lsc` holds the client that connected, and the rest of the method uses it unchanged through `getSocketOut` and `getSocketReader`. The `retries` and `retryInterval` settings also look like candidates for use here. Their units and intended semantics are not evident from this code, though, so I leave them alone and add only ordered failover across hosts.

Edge cases. A single-entry list makes exactly one attempt, as today. When every host fails, the reader is still closed and the same "Failed to get socket connection" text is printed and returned, so callers comparing that message see no difference. A blank entry such as the middle of "hostA, , hostB" is passed through as an empty host, just as an empty first entry is today; I do not filter it. For each host that refuses, one line naming it goes to System.err, which helps diagnose which server was skipped. `initializeSocket` keeps its current exception behaviour: whatever it throws still propagates out of `pamloadImpl` the same way, and I add no catch whose compile validity depends on its signature. The field comment has to be rewritten, because it would otherwise claim only index 0 is used.

For example, take "hostA, hostB" with hostA unreachable and hostB up. Today `initializeSocket("hostA", ...)` returns null and the load returns "Failed to get socket connection". With failover, the hostA attempt is logged, hostB connects, and the header, the trimmed lines and "*DONE" go to hostB, whose reply is parsed through `ExtractedData` as before. With "hostA" alone and hostA down, both versions return "Failed to get socket connection".

A test should pin several behaviours, using a stub client or local listeners. The first server wins when it is reachable. The second is used when the first refuses. The failure message is unchanged when all refuse. The input file reader is closed on the all-fail path.

@@ -24,8 +24,8 @@
 {
    private boolean testResult = true;
    /**
-    * Hosts from the comma-separated socketServers property, each trimmed; the load only connects
-    * to index 0.
+    * Hosts from the comma-separated socketServers property, each trimmed; the load tries them in
+    * this order and uses the first one that accepts a connection.
     */
    private String[] socketServers;
    private int socketPort;
@@ -110,10 +110,18 @@
       pamFile = new BufferedReader (new FileReader (file));
       communicationsError = true;
       
-      LocalSocketClient lsc = new LocalSocketClient ();
-      // A null socket means no connection, so the reader is closed here because the try/finally
-      // below is not reached on this path.
-      Socket dummySocket = lsc.initializeSocket (socketServers[0], Integer.toString (socketPort), null);
+      LocalSocketClient lsc = null;
+      Socket dummySocket = null;
+      // Each configured server is tried in order with a fresh client until one of them connects.
+      for (int i=0; i<socketServers.length && dummySocket == null; i++)
+      {
+         lsc = new LocalSocketClient ();
+         dummySocket = lsc.initializeSocket (socketServers[i], Integer.toString (socketPort), null);
+         if (dummySocket == null)
+            System.err.println ("No socket connection to " + socketServers[i]);
+      }
+      // A null socket means no server connected, so the reader is closed here because the
+      // try/finally below is not reached on this path.
       if (dummySocket == null)
       {
          pamFile.close ();
